The LeakerMoves tests only ever pass whole-number coordinates. The dependency map always carries Integer values 10, 64 and -5. A mob's own position is a double, though, and a call made from a live mob will most likely hand the procedure fractional coordinates. Nothing checks that such values are accepted, left unrounded, and give the same arrow and mob chances.

The tests should also cover decimal coordinates. On the server, mobs must appear exactly at the fractional point, with the same statistical bounds as today. On the client, decimal coordinates must still spawn nothing.

Today the `deps` helper builds the map for `LeakerMovesProcedureProcedure.executeProcedure` with fixed values. It puts the entity, the world, and the boxed Integers 10, 64 and -5 under "x", "y" and "z". Every test that drives the procedure goes through this helper: the statistical server test, the client test and the missing-dependency test. So the procedure is only ever exercised with Integer coordinates.

That leaves a real gap. The statistical test checks that every non-arrow entity stands at exactly (10.0, 64.0, -5.0). With whole numbers, though, any handling of the coordinates that truncates or rounds gives the same answer. Suppose the procedure cast the value to int, or floored it, or read it as an Integer and failed on anything else. All the present tests would still pass.

The procedure is probably also called by the mobs themselves, with their position. Positions are doubles, so the untested input is most likely the common one. For example, a shooter at x = -7.25 would hand over a Double. A mob placed at -7 or -8 would be wrong, and a class cast failure would be worse. Neither is caught now.

I want the dependency helper to take coordinates as an option while keeping the present call unchanged. The two-argument `deps(entity, world)` stays and delegates to a new overload `deps(entity, world, Number x, Number y, Number z)`. That overload puts the values in the map in whatever boxed form the caller gave. Passing int literals boxes them to Integer, and passing double literals boxes them to Double. So `deps(shooter, world)` still yields exactly the Integer map it does today.

The missing-dependency test removes keys from that same map and expects the same printed lines. Because its map is unchanged, it keeps testing exactly what it tests now. I keep the parameter type as Number instead of double on purpose. A double parameter would turn every caller's value into a Double, and then the old calls would silently stop exercising Integers.

Next, the statistical checks. The body after the 20000 calls tallies the arrows by knockback and checks that each arrow's shooter is the mob. It checks that every other entity stands at the passed point, then applies the bounds: more than 120 and fewer than 300 single arrows, and volley arrows in multiples of three between 360 and 900. It also bounds dataleaks between 120 and 300 and zombies between 170 and 380, allows at most 12 ender hackers, and requires the total to cover every entity in the world.

A decimal-coordinate test should apply the very same checks, because the type of the coordinates must not change any chance. Copying thirty-odd lines would let the two copies drift apart. So I move that body into a helper that takes the world, the shooter and the expected x, y and z as doubles. The existing test then calls it with 10, 64, -5. Those int arguments widen to 10.0, 64.0 and -5.0, so `List.of(x, y, z)` compares exactly as the old `List.of(10.0, 64.0, -5.0)` did. No bound and no assertion changes; they only move, together with their comments.

The new server test mirrors the existing one. It makes the same unadded shooter at (3, 70, 3) with yaw 90, calls the procedure 20000 times with `deps(shooter, world, -7.25, 65.5, 12.75)`, and hands the world to the shared helper with those same three values. I chose the point so that no coordinate is a whole number, and each differs from the shooter's position. It also has a negative fractional x, where truncation toward zero and flooring differ: -7 versus -8. Any rounding on any axis, or a silent fall back to the shooter's position, fails the position check. A cast failure fails the test outright.

Both tests use the same helper, so spawning nothing at all still fails. The lower bounds on dataleaks and zombies require more than 120 and 170 of them. Those bounds are not loosened. The decimal run simply has to meet them too.

The client test currently runs 20000 calls with the Integer map on the client world and expects its entity count to stay the same. I keep those calls. I add a second run of 20000 calls with the same decimal coordinates before the final comparison, so the side check must hold whichever boxed type arrives. A procedure that checked the side only on one branch of its coordinate handling would now show up there as well.

Edge cases. The overload must not collide with the two-argument form; the arities differ, so overload resolution is plain. The shared helper must not assume the shooter was added to the world. It only reads `world.entities`, the entities' positions, and the arrows' knockback and `func_212360_k()` owner, exactly as the inline code did. Exact equality on doubles is intended here: the passed values are exactly representable binary fractions (quarters and halves), so "exactly there" means bit-for-bit, with no tolerance to hide a rounding step.

Finally, the header comment lists LeakerMovesProcedure among the things covered. I extend that sentence to say the coordinates are given both as whole numbers and as decimals. I also reword the comment in `deps` so it still describes the fixed whole-number point, now that it only delegates. The rest of the file, including the other mobs' tests, stays as it is.

@@ -3,7 +3,8 @@
  * mobs end to end. It covers registry entries and spawn eggs, biome spawn entries, attributes and
  * AI goals, and the dataleaks' gravity-free flying movement. It also covers kill rewards and
  * drops, damage immunities, particles, renderer textures and the random spawning done by
- * LeakerMovesProcedure. Most tests build a fresh overworld ServerWorld, place mobs with spawn,
+ * LeakerMovesProcedure, with its coordinates given both as whole numbers and as decimals. Most
+ * tests build a fresh overworld ServerWorld, place mobs with spawn,
  * drive it with world.tick() and then read positions, health, entity lists and the map variables.
  * The statistical tests call the procedure 20000 times and accept counts inside wide bounds rather
  * than exact numbers.
@@ -387,13 +388,18 @@
 	}
 
 	private static HashMap<String, Object> deps(Entity entity, World world) {
-		// These fixed coordinates, (10, 64, -5), differ from the entity's own position, and
-		// spawned mobs must appear exactly there.
+		// These fixed whole-number coordinates, (10, 64, -5), are passed as Integers; they differ
+		// from the entity's own position, and spawned mobs must appear exactly there.
+		return deps(entity, world, 10, 64, -5);
+	}
+
+	/** Dependencies with the given coordinates, kept in the boxed type passed: Integer or Double. */
+	private static HashMap<String, Object> deps(Entity entity, World world, Number x, Number y, Number z) {
 		HashMap<String, Object> deps = new HashMap<>();
 		deps.put("entity", entity);
-		deps.put("x", 10);
-		deps.put("y", 64);
-		deps.put("z", -5);
+		deps.put("x", x);
+		deps.put("y", y);
+		deps.put("z", z);
 		deps.put("world", world);
 		return deps;
 	}
@@ -402,15 +408,8 @@
 		return world.entities.stream().filter(kind::isInstance).count();
 	}
 
-	@Test
-	void leakerMovesSpawnsArrowsAndMobsNearTheirChances() {
-		ServerWorld world = world();
-		LivingEntity shooter = (LivingEntity) DataleaksEntity.entity.func_200721_a(world);
-		// The shooter is made but never added to the world, so world.entities holds only what the
-		// procedure spawns.
-		shooter.func_70012_b(3, 70, 3, 90, 0);
-		for (int i = 0; i < 20000; i++)
-			LeakerMovesProcedureProcedure.executeProcedure(deps(shooter, world));
+	/** After 20000 calls: arrows from the shooter, mobs exactly at x, y, z, and every count near its chance. */
+	private static void assertSpawnsNearTheirChances(World world, Entity shooter, double x, double y, double z) {
 		long single = 0, volley = 0;
 		for (Entity e : world.entities) {
 			if (e instanceof ArrowEntity) {
@@ -424,7 +423,7 @@
 			} else {
 				// Every entity that is not an arrow is a spawned mob and must stand exactly at the
 				// passed coordinates.
-				assertEquals(List.of(10.0, 64.0, -5.0), List.of(e.field_70165_t, e.field_70163_u, e.field_70161_v));
+				assertEquals(List.of(x, y, z), List.of(e.field_70165_t, e.field_70163_u, e.field_70161_v));
 			}
 		}
 		// Across 20000 calls the bounds allow for chance: single arrows must fall between 0.6% and
@@ -442,6 +441,30 @@
 	}
 
 	@Test
+	void leakerMovesSpawnsArrowsAndMobsNearTheirChances() {
+		ServerWorld world = world();
+		LivingEntity shooter = (LivingEntity) DataleaksEntity.entity.func_200721_a(world);
+		// The shooter is made but never added to the world, so world.entities holds only what the
+		// procedure spawns.
+		shooter.func_70012_b(3, 70, 3, 90, 0);
+		for (int i = 0; i < 20000; i++)
+			LeakerMovesProcedureProcedure.executeProcedure(deps(shooter, world));
+		assertSpawnsNearTheirChances(world, shooter, 10, 64, -5);
+	}
+
+	@Test
+	void leakerMovesPlacesMobsAtDecimalCoordinatesUnrounded() {
+		ServerWorld world = world();
+		LivingEntity shooter = (LivingEntity) DataleaksEntity.entity.func_200721_a(world);
+		shooter.func_70012_b(3, 70, 3, 90, 0);
+		// A mob's position is a double, so coordinates that match no whole number, passed as
+		// Doubles, must reach the spawned mobs unrounded and leave every chance as it is.
+		for (int i = 0; i < 20000; i++)
+			LeakerMovesProcedureProcedure.executeProcedure(deps(shooter, world, -7.25, 65.5, 12.75));
+		assertSpawnsNearTheirChances(world, shooter, -7.25, 65.5, 12.75);
+	}
+
+	@Test
 	void leakerMovesSpawnsNothingOnTheClient() {
 		World client = Minecraft.func_71410_x().field_71441_e;
 		int before = client.entities.size();
@@ -450,6 +473,9 @@
 		Entity shooter = new ZombieEntity(EntityType.field_200725_aD, client);
 		for (int i = 0; i < 20000; i++)
 			LeakerMovesProcedureProcedure.executeProcedure(deps(shooter, client));
+		// Decimal coordinates must not let anything through either.
+		for (int i = 0; i < 20000; i++)
+			LeakerMovesProcedureProcedure.executeProcedure(deps(shooter, client, -7.25, 65.5, 12.75));
 		assertEquals(before, client.entities.size());
 	}
 
